The contract list screen spreads its contract rules as bare literals. The extra key for the incoming list, the extra key for the detail page and the "confirmed" state value `1` all sit inline. The item click handler mixes three jobs: finding the tapped row, deciding whether it is confirmed, and building the detail intent. The back-button handler is a `switch` whose only `case` has no `break` and falls into `default`. That reads like a mistake even though it is harmless.

I want the screen reorganised so each rule has one named home and the handlers read plainly. Behaviour must not change:
- the same extra keys
- the same toast
- the same navigation

Today `onCreate` reads the list with an unchecked cast straight from `getSerializableExtra("ContractInfoVoList")`, inline between `setContentView` and `initViews`. `onItemClick` pulls the row from `parent.getAdapter()` and then tests `contractInfo.getState()!=null && contractInfo.getState()==1`. If that passes, it builds an `Intent` to `ContractDetailActivity` and puts the contract under `"ResidentContractInfoVo"`. If not, it shows the "合同确认中" toast. `onClick` switches on the view id. Its single case calls `finish()` and then falls through to `default`, which breaks.

None of this is broken, but it is awkward. The two extra keys and the state value are meaning-bearing constants written as anonymous literals in the middle of logic. The state value is the rule that decides whether a user can open a contract. It deserves a name rather than a bare `1` with a Chinese comment next to it. `onItemClick` also does three different things in one body, so the decision ("is this contract openable?") is tangled with the mechanics of starting the next screen.

I want to pull each rule into a small, named piece:
- three private constants at the top of the class: the incoming list key, the outgoing single-contract key, and the confirmed state value
- a `readContracts` method that owns the unchecked cast and its `@SuppressWarnings`
- an `isConfirmed` predicate
- an `openContractDetail` method that builds and starts the intent

`onItemClick` then reads as: skip id -1, fetch the row, open it if confirmed, otherwise toast.

The constants stay private on purpose. Another activity in the program starts this screen with an `Intent` and probably puts the list under the same literal key. Making the constant public would invite changing that caller, which is outside this file's scope. The string values stay character for character: `"ContractInfoVoList"` and `"ResidentContractInfoVo"`. The sender and the detail screen rely on them, so this is a renaming of references, not of keys.

For `isConfirmed` I considered assigning `getState()` to a local `Integer`. I don't know the declared boxed type of `getState()`. It could be `Integer`, `Short` or `Long`, and a wrongly typed local would not compile. So the predicate keeps the original shape: two calls, a null check, then `==` against an `int` constant. Unboxing and numeric promotion make that compile and compare identically for any of those wrapper types. The null check still comes first, so a contract with no state still reaches the toast rather than throwing on unboxing.

The `onClick` switch becomes a single `if` on `v.getId() == R.id.left_title_view`. With one case and a `default` that only breaks, the `if` is the same behaviour without the missing-`break` pattern a reader has to double-check. An `if` also avoids any reliance on `R.id` values being compile-time constants, which a `switch` needs.

I leave `initViews` alone. Its listener setup and adapter filling already read in order, and its null-or-empty check on `contracts` still covers the case where `readContracts` returns null because the extra is absent. `readContracts` keeps returning exactly what `getSerializableExtra` returns, cast the same way. I deliberately add no `instanceof` guard or fallback: that would change behaviour for a malformed extra, and this change is only about structure.

The ordering comment in `onCreate` stays true. The field is still assigned before `initViews` runs; only the expression on the right-hand side moves into a method.

Two examples. Suppose the tapped row's contract has state 1 and a non-header id. Before: the inline check passes, an intent to `ContractDetailActivity` carries the contract under `"ResidentContractInfoVo"`, and it starts. After: `isConfirmed` returns true and `openContractDetail` builds the same intent with `EXTRA_CONTRACT`, whose value is that same string, and starts it.

Now a contract whose state is null, or 0. Before: the first operand is false, or `0==1` is false, so the toast "合同确认中" shows. After: `isConfirmed` short-circuits or compares 0 to `STATE_CONFIRMED` (1), returns false, and the same toast shows. A row with id -1 returns early in both versions before any cast.

A test should pin down three things. First, a list extra under `"ContractInfoVoList"` still populates the adapter. Second, tapping a state-1 row starts `ContractDetailActivity` with the contract under `"ResidentContractInfoVo"`. Third, null and non-1 states produce the toast and no navigation. A back-button click should still finish the activity.

The header comment describing state 1 as the only openable state stays accurate, and so do the inline comments I carry into the helpers. The comment in `onItemClick` drops its "(state 1)" wording, because the named constant now says that.

@@ -31,6 +31,15 @@
 	
 	private ResidentContractAdapter adapter;
 	
+	/** Intent extra holding the list of contracts to show. */
+	private static final String EXTRA_CONTRACT_LIST = "ContractInfoVoList";
+	
+	/** Intent extra under which a single contract is handed to the detail page. */
+	private static final String EXTRA_CONTRACT = "ResidentContractInfoVo";
+	
+	/** State of a confirmed contract; only these open the detail page. */
+	private static final int STATE_CONFIRMED = 1;
+	
 	private List<ResidentContractInfoVo> contracts;
 	
 	@Override
@@ -62,11 +71,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left_title_view:
+		if (v.getId() == R.id.left_title_view) {
 			this.finish();
-		default:
-			break;
 		}
 	}
 
@@ -75,9 +81,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watchfield_contract_list_layout);
 		// Must be read before initViews, which copies it into the adapter.
-		contracts = (List<ResidentContractInfoVo>) getIntent().getSerializableExtra("ContractInfoVoList");
+		contracts = readContracts();
 		initViews();
 		
+	}
+
+	/**
+	 * Reads the contracts passed in by the starting activity; null when the extra is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResidentContractInfoVo> readContracts() {
+		return (List<ResidentContractInfoVo>) getIntent().getSerializableExtra(EXTRA_CONTRACT_LIST);
 	}
 
 	@Override
@@ -105,16 +119,29 @@
 		// The item comes from the parent's adapter, so the position uses the same numbering as the
 		// click.
 		ResidentContractInfoVo contractInfo = (ResidentContractInfoVo)parent.getAdapter().getItem(position);
-		// Only confirmed contracts (state 1) open the detail page; a null or other state shows the
-		// toast.
-		if (contractInfo.getState()!=null && contractInfo.getState()==1) {//合同确认
-			//进入详情界面
-			Intent intent = new Intent(ContractListActivity.this,ContractDetailActivity.class);
-			intent.putExtra("ResidentContractInfoVo", contractInfo);
-			startActivity(intent);
+		// Only confirmed contracts open the detail page; a null or other state shows the toast.
+		if (isConfirmed(contractInfo)) {//合同确认
+			openContractDetail(contractInfo);
 		}else {
 			ToastUtils.showShort(this, "合同确认中");
 		}
 	}
 
+	/**
+	 * A contract is confirmed when its state is present and equals STATE_CONFIRMED.
+	 */
+	private static boolean isConfirmed(ResidentContractInfoVo contractInfo) {
+		return contractInfo.getState() != null && contractInfo.getState() == STATE_CONFIRMED;
+	}
+
+	/**
+	 * Opens the detail page for the given contract.
+	 */
+	private void openContractDetail(ResidentContractInfoVo contractInfo) {
+		//进入详情界面
+		Intent intent = new Intent(ContractListActivity.this, ContractDetailActivity.class);
+		intent.putExtra(EXTRA_CONTRACT, contractInfo);
+		startActivity(intent);
+	}
+
 }
